Every time the login page opens, the phone field is empty. Users who log out, or whose session expires, have to type their number again even though they signed in on this device before. The page should pre-fill the phone field with the number of the last successful login and leave it editable. A failed attempt should never replace the remembered number.

Today `onCreateV` only configures the action bar, wires the login and create-account clicks and attaches the `VerifyCodeButton` listener. Nothing puts a value into `edt_phone`. On a successful login, `onStateSuccess` copies the typed `phone` into the `UserBean`, hands it to `AppUtils` and finishes. The number is never kept anywhere this page can read it back. The page is opened from several places (settings, the order flow, the sign page), so re-typing the same eleven digits each time is avoidable friction.

I'll store the phone in a small private `SharedPreferences` file obtained from `mContext`. `mContext` is the host activity, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without any new dependency. An alternative is to read the phone back from whatever `AppUtils` keeps for the `UserBean`. That store probably represents the current session and is likely cleared on logout, which is exactly when the pre-fill is wanted. A separate key under its own preferences name avoids that and leaves the `UserBean` storage format untouched.

The write happens right next to `userBean.setPhone(phone)` inside `onStateSuccess`. `phone` there is the value that `login()` captured, and it has already passed the `TextUtils.isEmpty` and `RegexValidateUtil.checkMobileNumber` checks. So only a validated number that the server accepted is ever remembered. `onStateFailed` does not touch it, and a rejected code or a malformed number leaves the previous entry intact. I use `apply()` rather than `commit()` because the activity finishes immediately afterwards and the write does not need to block it. The read happens in a helper called at the end of `onCreateV`. If nothing is stored yet, it returns without touching the field. Otherwise it sets the text and moves the cursor to the end so the user can correct a digit without tapping.

Because `getPhone()` reads `edt_phone` on every request, the pre-filled number also flows straight into the verification-code request. A returning user can tap the code button immediately. Nothing about `RESULT_CODE`, the `userBean` extra, or the request parameters changes, so callers that compare `resultCode == LoginFragment.RESULT_CODE` behave exactly as before.

For example, on a fresh install the field opens empty, just as it does now. After a successful login with 13800000000, the next time the page opens the field shows 13800000000 with the cursor at position 11, where today it would be blank. If the user then types 13900000000 and the server rejects the code, the stored value stays 13800000000. A test should pin down three things: the field is empty with no stored value, it is filled after a successful login, and a failed response leaves the stored number unchanged.

@@ -7,8 +7,11 @@
  */
 package com.sytetia.homepage.userCenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.orhanobut.logger.Logger;
@@ -64,6 +67,25 @@
         VerifyCodeButton tvVerifyCode = (VerifyCodeButton) findView(R.id.tv_verifyCode);
         tvVerifyCode.setCodeButtonListener(this);
 
+        // Pre-fills the phone field with the number of the last successful login on this device.
+        fillLastPhone();
+    }
+
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
+    private SharedPreferences getLoginPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void fillLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        EditText edtPhone = (EditText) findView(R.id.edt_phone);
+        edtPhone.setText(lastPhone);
+        edtPhone.setSelection(lastPhone.length());
     }
 
     @Override
@@ -135,6 +157,8 @@
                 // The phone is taken from the value captured when login was tapped, not from the
                 // response.
                 userBean.setPhone(phone);
+                // Remembers the validated phone so the next login page can pre-fill it.
+                getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
                 // Money arrives as a string and is converted with StringToFloat.
                 userBean.setMoney(CommonTools.StringToFloat(data.get("money")));
 
